Slider entries carry a jarak value that is only ever available as raw text. Any screen that wants to show or rank entries by distance has to parse it itself. A blank value, a value with a comma as the decimal separator, or any other non-numeric text makes the usual parse throw. Sorting on the raw string puts "10" before "2,5".

The entity should offer a safe numeric reading of the distance and a ready-made nearest-first ordering. Entries with an unusable distance should go last instead of crashing. The raw string getter and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every exposed field, jarak included, is a String that keeps the JSON value untouched. The class comment says nothing here parses those values, and the comment on jarak warns that numeric use needs parsing, "which fails on a non-numeric value". getJarak and setJarak just pass the string through.

So each caller that wants a distance has to repeat the same conversion, and each one can get it wrong in the same ways. The entity is filled in a loop with gson.fromJson over a JSON array, so whatever the server sends lands here verbatim.

A null or blank jarak, a localized value such as "1,5", or something like "3 km" all break a naive Double.parseDouble with a NumberFormatException or a NullPointerException. The field sits next to kantor_polisi, so ranking entries by how near they are is the obvious next use. Sorting on the raw text is plain wrong, because string order puts "10" ahead of "2,5".

I want two things in the entity itself:
- a numeric reading of jarak that never throws and reports "no usable distance" as null;
- a comparator that orders sliders nearest first, with unusable distances after all real ones.

I also add a small boolean convenience, hasJarak, so a list adapter can decide whether to show a distance label without unboxing null itself.

I keep getJarak returning the raw String and leave setJarak as it is. Existing readers of the text, and anything else built on the current getters, must behave as today. The new reader is a separate method, getJarakValue, returning a boxed Double. A primitive with a sentinel such as -1 would be easy to misuse in arithmetic. Null forces callers to handle the missing case.

I considered changing the field type to Double so that Gson converts it directly. I reject that for three reasons:
- It changes what getJarak returns, which every caller would notice.
- Gson would then throw for non-numeric text during deserialization of the whole array, which is worse than today.
- The class comment promises the fields hold the values as raw strings.

A custom TypeAdapter has the same failure mode and is far more machinery than the job needs.

The parsing rules I settle on:
- Trim surrounding whitespace, and treat null or empty as null.
- If the text contains a comma, accept it only when it is the single decimal separator: exactly one comma and no dot. Then turn it into a dot. A mixed form like "1.234,5" is ambiguous between thousands and decimal separators, so it gives null rather than a guess.
- Check that every remaining character is a digit or a dot, and that at least one digit is present.

The character check matters because Double.parseDouble on its own accepts much more than a plain distance: "NaN", "Infinity", a leading minus, exponents like "1e3", type suffixes like "5d" and hexadecimal forms. The check rules all of those out before parsing, so negative distances cannot occur either. Several dots, as in "1.2.3", pass the character check but make parseDouble throw. I catch that NumberFormatException and return null.

One case survives both checks: an absurdly long digit string can overflow to infinity. I keep an explicit isInfinite check so the method only ever returns finite, non-negative values.

I deliberately do not strip unit suffixes such as "km" or "m". The JSON gives no sign of which unit the server uses, and quietly dropping a unit could mix metres and kilometres. "3 km" therefore gives null, because the inner space and letters fail the character check. A later change can add units once the format is known.

Here is what some inputs give today and after the change:

| jarak | getJarak | Double.parseDouble today | getJarakValue | hasJarak |
|---|---|---|---|---|
| "2.5" | "2.5" | 2.5 | 2.5 | true |
| " 1,5 " | " 1,5 " | throws | 1.5 | true |
| null | null | throws | null | false |
| "abc" | "abc" | throws | null | false |
| "-4" | "-4" | -4.0 | null | false |

For ordering I add a public static final Comparator<Slider> named BY_JARAK. It compares the values from getJarakValue with Double.compare. When only one side is null, that side sorts after the other; two nulls compare equal.

With a stable sort such as Collections.sort, entries without a usable distance therefore keep their original relative order at the end of the list. For jarak values "10", "2,5", null and "abc", the result is "2,5", "10", then the null entry and the "abc" entry in their incoming order. A string sort would give a different order, and a parse-based sort written naively would throw on the second element.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. That keeps to the plain, explicit style of this file and avoids depending on a language level or API level the project may not target.

Adding a static field to a Gson entity needs one check. By default Gson excludes static and transient fields from both serialization and deserialization, and the comparator carries no @Expose annotation either way. So the JSON mapping is untouched: the same keys map to the same fields, and nothing new appears if a Slider is ever serialized back.

The parse logic lives in a private static helper, parseJarak, placed at the end of the class. getJarakValue simply delegates to it. This keeps the getters section readable and leaves room to reuse the helper without exposing it.

The comments need mending:
- The class header currently says nothing here parses any value and that callers must convert distances themselves. That becomes false, so it will say that only jarak can additionally be read as a number and used for ordering, while dates and ids remain the caller's job.
- The field comment on jarak says numeric use "fails on a non-numeric value". It will say instead that the text stays as received and that the numeric reader yields null rather than failing.

The only new import is java.util.Comparator.

A unit test should pin down these cases:
- the parsing table: "2.5", " 1,5 ", "7", ".5" and "5." parse, while null, "", "   ", "abc", "3 km", "-4", "1e3", "NaN", "Infinity", "1.2.3", "1,2,3" and "1.234,5" give null;
- hasJarak agrees with getJarakValue;
- getJarak still returns the untouched raw text, spaces and comma included;
- sorting a list with BY_JARAK puts real distances ascending and keeps unusable entries at the end in their original order;
- a Slider deserialized from JSON through Gson has the same field values as before, including a null deskripsi when the key is absent.

@@ -1,14 +1,40 @@
 /*
  * Holds one slider entry read by Gson, where each annotated field takes the value of its JSON key
- * as a raw string. Nothing here parses or checks those values, so callers must convert dates, ids
- * and distances themselves. Every field has a getter, and all but deskripsi have a setter.
+ * as a raw string. Apart from jarak, which can additionally be read as a number and used to order
+ * sliders by distance, nothing here parses or checks those values, so callers must convert dates
+ * and ids themselves. Every field has a getter, and all but deskripsi have a setter.
  */
 package com.lanridor.masyarakat.entity.content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Slider {
+
+    /**
+     * Orders sliders by the numeric value of jarak, nearest first. Entries whose jarak is missing
+     * or cannot be read as a number come after all others; a stable sort keeps their relative
+     * order. Being static, this is ignored by Gson.
+     */
+    public static final Comparator<Slider> BY_JARAK = new Comparator<Slider>() {
+        @Override
+        public int compare(Slider a, Slider b) {
+            Double ja = a.getJarakValue();
+            Double jb = b.getJarakValue();
+            if (ja == null && jb == null) {
+                return 0;
+            }
+            if (ja == null) {
+                return 1;
+            }
+            if (jb == null) {
+                return -1;
+            }
+            return Double.compare(ja, jb);
+        }
+    };
 
     /**
      * Kept as a String even when the JSON holds a number.
@@ -66,7 +92,8 @@
     @Expose
     private String kantorPolisi;
     /**
-     * Stored as text, so any numeric use needs parsing, which fails on a non-numeric value.
+     * Stored as text exactly as received. getJarakValue reads it as a number and gives null
+     * instead of failing when the value is missing or not numeric.
      */
     @SerializedName("jarak")
     @Expose
@@ -192,10 +219,64 @@
     }
 
     /**
+     * Reads jarak as a number. Surrounding spaces are ignored and a single comma is accepted as
+     * the decimal separator, so " 1,5 " gives 1.5. Returns null when jarak is null, blank, or not
+     * a plain non-negative decimal number, instead of throwing.
+     */
+    public Double getJarakValue() {
+        return parseJarak(jarak);
+    }
+
+    /**
+     * Tells whether jarak holds a usable numeric distance.
+     */
+    public boolean hasJarak() {
+        return getJarakValue() != null;
+    }
+
+    /**
      * Returns null when the JSON had no deskripsi key.
      */
     public String getDeskripsi() {
         return deskripsi;
     }
 
+    private static Double parseJarak(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c != '.') {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
